In the active detail grid, the next page of subjects is only asked for through the load-more listener, so someone scrolling steadily through a tab probably runs into the end of the list and waits there for every page. Please have the next page requested while a few rows are still left below the visible area, so that browsing feels continuous. This should happen only when scrolling down and only once the first page has arrived. A failed early request must not be repeated on every scroll step, and loading at the end must keep working.

The grid has one way to get past its first page. initData hands refreshView an ActiveInfoLoadMoreListener, and that listener calls loadSubjects on the fragment. I take it that it fires when the user pulls or scrolls to the end of the list, as a load-more hook normally does, so the request starts at the moment the user has nothing left to look at. With a two-column grid of image-heavy subjects that moment comes often, and each time the user waits for a full round trip.

What I want is for the same request to go out a little earlier. The fragment already holds everything the decision needs: page says which page comes next, loading says whether a request is running, noMore says the last response was empty, and layoutManager knows which items are on screen. Nothing has to change in the request itself or in how its answer is handled. Only the moment of asking moves forward.

The natural place to watch is the recycler view's scroll callback. initData already registers an ActiveInfoScrollListener there, but by the comment in initViews that one exists to reassign spans when the scroll state changes. I would rather not give it a second job, and a recycler view accepts several listeners. So I add a small private inner class, PrefetchScrollListener, whose onScrolled reacts only to a positive dy, and it calls prefetchIfNeeded. Scrolling back up, or a callback with dy at 0 after a layout pass, sends nothing.

An alternative would be to make ActiveInfoLoadMoreListener fire sooner. That depends on how the pull-to-refresh widget detects the end, which is its own business and would still have to be checked. Measuring the distance with the layout manager keeps the decision in this fragment and leaves the existing listener as it is, which also makes it the fallback when an early request does not succeed.

In a staggered grid the last visible position is not a single number. findLastVisibleItemPositions fills one entry per span, and the columns may end at quite different items because the heights differ. I take the largest entry, since that is the furthest item the user has reached. A span with nothing visible reports NO_POSITION, which is -1, so it loses against any real position. If every span reports it, the method returns without asking for anything.

The array passed to that call must have at least as many entries as the grid has spans. Today the 2 is written directly into the StaggeredGridLayoutManager constructor. If I wrote a second 2 for the array, someone changing the column count later could get an exception while scrolling. So SPAN_COUNT now feeds both, and the grid still has two columns. Keeping the array in a field avoids allocating a new one on every scroll step.

For the distance I choose PREFETCH_DISTANCE as 6, roughly three rows in two columns. Suppose page 1 brought 20 items and the spans end at positions 12 and 13. The items below are 20 - 1 - 13, which is 6, so page 2 is requested there and then. With the spans at 11 and 12 the result is 7 and nothing happens yet. Under the present lines neither position causes a request from the fragment's own scroll handling; page 2 waits for the load-more listener.

The count comes from layoutManager.getItemCount(). If the widget wraps the adapter and adds a footer row, that row is probably counted too, which would shift the trigger by an item. For a threshold that is only a matter of comfort I accept that. Positions and count at least come from the same source, so they cannot disagree the way an adapter count and wrapped positions could.

The first page needs care. The arguments are read in lazyLoad, and a request sent before that would carry a null active id and type. The field comment says page starts at 1 and only a non-empty response advances it, so page being 1 means the first page has not arrived yet. prefetchIfNeeded returns in that case, which covers both the time before lazyLoad and a first request that failed or came back empty.

Failure on later pages is the trap in this feature. The loading flag prevents two requests at once, but after a failure it is cleared while page stays where it is. Say page is 2 and the early request fails: with only the loading and noMore checks, the next few pixels of scrolling would send page 2 again, and so on for the whole fling. I therefore remember the page in prefetchedPage before asking. The value starts at 0, becomes 2 on the first attempt, and any further early attempt for page 2 is turned away. When page moves to 3 the comparison no longer matches and the next early request is allowed.

That limit applies only to the early path. The load-more listener still calls loadSubjects directly and never looks at prefetchedPage, so a user who reaches the end after a failed attempt can trigger page 2 again as before. If the end is reached while the early request is still running, the loading flag described at the top of the file keeps it to one request. I should still check on a device that the widget does not leave a footer spinning in that overlap, though it probably behaves as it does today for a call that is dropped.

Tests should pin the boundary: with 20 items and page at 2, a last position of 13 sends one request and 12 sends none. They should also cover that nothing is sent for a negative dy, while page is 1, while loading is set, or once noMore is set. The most valuable case is the failure: clear loading without advancing page, scroll on, and expect no second early request, then call loadSubjects directly and expect that one to go through. The header comment gets a few words about the early path, since it currently names the load-more listener as the only source of further pages.

@@ -2,12 +2,15 @@
  * One pager page of the active detail: a two-column staggered grid of subjects for one active,
  * filtered by the type "recommend" or "all". The arguments are read only in lazyLoad, which then
  * requests the first page. SubjectListCallback fills the adapter, advances page and sets noMore.
- * ActiveInfoLoadMoreListener keeps asking for the next page until noMore is set. The loading flag,
- * cleared in the callback's onRequestFinish, keeps at most one request in flight.
+ * ActiveInfoLoadMoreListener keeps asking for the next page until noMore is set. While the user
+ * scrolls down, PrefetchScrollListener asks for it earlier, a few items before the end, at most
+ * once per page; the load-more listener remains the fallback when that request fails. The loading
+ * flag, cleared in the callback's onRequestFinish, keeps at most one request in flight.
  */
 package com.mia.miababy.module.sns.active;
 
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -26,6 +29,13 @@
 
 @PageTrack
 public class ActiveInfoFragment extends BaseFragment {
+    private static final int SPAN_COUNT = 2;
+    /**
+     * The next page is requested early once this many items or fewer remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
     /**
      * Next page to request. It starts at 1 and only a non-empty response advances it.
      */
@@ -42,6 +52,14 @@
     SubjectAdapter labelAdapter;
     PageLoadingView pageLoadingView;
     private StaggeredGridLayoutManager layoutManager;
+    /**
+     * The page that was last requested early, or 0 if none was.
+     */
+    private int prefetchedPage;
+    /**
+     * Reused on every scroll step; the layout manager needs one entry per span.
+     */
+    private final int[] lastVisiblePositions = new int[SPAN_COUNT];
 
     public static ActiveInfoFragment newInstance(String activeId, String type) {
         ActiveInfoFragment fragment = new ActiveInfoFragment();
@@ -63,7 +81,7 @@
         refreshView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.recyclerView);
         pageLoadingView.setContentView(refreshView);
         labelAdapter = new SubjectAdapter(getContext());
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         // With gap handling off, ActiveInfoScrollListener reassigns spans itself whenever the
         // scroll state changes.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -79,6 +97,7 @@
     public final void initData() {
         refreshView.setOnLoadMoreListener(new ActiveInfoLoadMoreListener(this));
         refreshView.getRefreshableView().addOnScrollListener(new ActiveInfoScrollListener(this));
+        refreshView.getRefreshableView().addOnScrollListener(new PrefetchScrollListener());
     }
 
     @Override
@@ -107,4 +126,43 @@
         params.put("type", type);
         BaseApi.request("/active/subjects/", SubjectListDTO.class, new SubjectListCallback(this), params);
     }
+
+    /**
+     * Requests the next page ahead of time when the end of the list is near.
+     */
+    private void prefetchIfNeeded() {
+        // While page is 1 the first page has not arrived, and requesting it is up to lazyLoad.
+        if (loading || noMore || page == 1) return;
+        // One early attempt per page. After a failure page stays the same, and without this check
+        // every further scroll step would send the request again.
+        if (page == prefetchedPage) return;
+        int lastVisible = findLastVisiblePosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (itemsBelow > PREFETCH_DISTANCE) return;
+        prefetchedPage = page;
+        loadSubjects();
+    }
+
+    /**
+     * The furthest visible position over all spans, or NO_POSITION if nothing is visible.
+     */
+    private int findLastVisiblePosition() {
+        layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastVisiblePositions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    private class PrefetchScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a layout pass and negative when scrolling back up
+            if (dy > 0) {
+                prefetchIfNeeded();
+            }
+        }
+    }
 }
